Tapping a group tab whose first row is further down the list, below the last visible row, does not work properly. The list only scrolls until that row comes into view, usually leaving it near the bottom of the screen. Because of that, the tab highlight then jumps back to whichever group is at the top. The code already records the pending target for a second scroll step, but nothing ever carries it out. A tap on any tab should bring that group's first row to the top, as it already does for groups above the screen or already on it.

smoothMoveToPosition handles three cases. When the target row lies above the first visible row, it calls smoothScrollToPosition. When the target is between the first and last visible rows, it measures that child's top and calls smoothScrollBy with it, so the row ends up at the top edge. When the target lies past the last visible row, it calls smoothScrollToPosition and sets mToPosition and mShouldScroll to true. Nothing in the class ever reads either field again. The field comment even says mToPosition is "written only by smoothMoveToPosition".

The third case is therefore only half done. A linear layout's default smooth scroller, moving downward, probably stops as soon as the target row is fully on screen, which typically leaves it at the bottom. The usual follow-up is to wait for that scroll to settle and then run the in-view case, which scrolls the row's top to the top edge. The flags exist for exactly that second step, but no code runs it.

Here is an example. Take rows [detail, price, price, replacement] at positions 0 to 3, with only rows 0 and 1 on screen. Tapping the third tab finds position 3, and 3 is greater than lastItem 1. Today the list scrolls until row 3 appears and then stops. The scroll listener then selects the tab whose head name matches the first visible row, a price row, so the highlight lands on the price tab. With the fix, once the scroll goes idle, the listener sees mShouldScroll and clears it. It then calls smoothMoveToPosition(recyclerView, 3) again. Row 3 is now within firstItem..lastItem, so it scrolls by that child's top, and the replacement group sits at the top whenever enough content lies below it.

The natural place for that second step is onScrollStateChanged on the recycler's scroll listener, handling SCROLL_STATE_IDLE. The only scroll listener in the class is the tab-syncing one, registered at the end of initTab. initTab runs from setDataToView on every successful detail result that has at least one record. A listener that triggers a follow-up scroll should not be added again on each result, or every copy would start the second step. So I register the listener once, in initView, next to the layout manager it casts. initTab then only rebuilds tabs.

Moving the listener earlier means it exists before the detail result arrives, and that exposes two states the old placement never met. First, mHeadname is null until setDataToView runs. The onScrolled body calls mHeadname.size() inside its try, so a layout pass would print a stack trace. Second, the adapter shows an empty view while mList is empty. The empty view counts as a visible row, so findFirstVisibleItemPosition can be 0 while mList has no element 0. It can also be -1 when nothing is laid out. I add a mHeadname != null condition to the existing epcRecycler null check, and I return early when firstItemPosition falls outside 0..mList.size()-1. Once data is present, the body behaves as before. Both guards only cover the earlier registration and change nothing for a populated list.

I also need the pending jump to stop reliably. If the user drags the list while the first step is still running, continuing toward a row they have scrolled away from would be wrong. On SCROLL_STATE_DRAGGING the listener clears mShouldScroll. smoothMoveToPosition now also clears mShouldScroll at its start, so a new tab tap replaces any second step left from an earlier tap. The else branch then sets it back to true only when a new deferred step is needed.

Loops need checking. The listener clears mShouldScroll before it calls smoothMoveToPosition again. In the normal case the target is then on screen, so the in-view branch runs and the flag stays false. If the target is somehow still past the last visible row, the else branch scrolls toward it again and asks for one more step. Each round moves the list closer, so this converges. For a last group too short to reach the top, smoothScrollBy scrolls as far as the list allows. The next idle event finds mShouldScroll false and does nothing, so there is no endless retry.

There is a simpler option: replace the smoothScrollToPosition in the else branch with scrollToPositionWithOffset(position, 0) on the layout manager. That jumps instantly and loses the animation the other two branches keep. It would also leave mToPosition and mShouldScroll meaningless, and mShouldScroll is package-visible. Finishing the two-step scroll fits what the code already sets up.

I could also register a separate listener only for the deferred step and leave the tab-sync listener in initTab. That would fix the jump, but the tab-sync listener would still be added once per detail result. Two listeners reading the same fields are also harder to follow than one that handles state changes and scroll offsets together.

Several comments become false and need rewriting. The mToPosition comment must say the scroll listener reads it. mShouldScroll gets a comment describing when it is set and cleared. The initView comment says the scroll listener in initTab casts the layout manager, and it now lives in initView. The javadoc on smoothMoveToPosition should explain that the third case is finished by the listener, which lands in the second case. At the end of initTab I leave a one-line note saying where the listener went, so the removal does not look accidental.

The tab click handler, its linear search over mList, and the reflection that selects tabs stay as they are. Apart from onScrollStateChanged and the flag clearing in smoothMoveToPosition, only the listener's location and the two guards around its existing body are new. OnSuccess, the request chain, and the adapters are untouched. The lines that construct EPCBasicsDelegate elsewhere and inject mPresenter depend on no changed name.

A test on a device or an instrumentation test should pin a few things down. Start with a list where the replacement group's first row is below the screen. Tap its tab and wait for idle. Check that findFirstVisibleItemPosition equals that row and that the matching tab is selected. Tap a tab for a group already on screen and check it reaches the top in one step, with mShouldScroll false afterwards. Start a deferred jump, then drag during the first scroll, and confirm no second scroll follows. Also check that opening the screen with no data, where only the empty view shows, prints no exception from the scroll listener.

One case is worth watching. With rows [detail, price] and only the detail row visible, tapping the price tab goes through the deferred branch. Today the price row stops at the bottom and the detail tab stays highlighted. Afterwards the price row should end at the top, or as high as the list can scroll, and the price tab should be highlighted whenever that row becomes first visible.

@@ -90,9 +90,14 @@
     private String mBrand;
     private String mPid;
     /**
-     * Written only by smoothMoveToPosition, when the target row lies past the last visible row.
+     * Written by smoothMoveToPosition when the target row lies past the last visible row, and read
+     * by the scroll listener from initView to finish the move once scrolling stops.
      */
     private int mToPosition;
+    /**
+     * True while a tab jump still needs its second step. Cleared when that step runs, when the
+     * user drags the list, or when another jump starts.
+     */
     boolean mShouldScroll;
     /**
      * Read from SPUtils under the "orderUuid" key. The item adapter checks it, and addToPart puts
@@ -468,8 +473,8 @@
     }
 
     /**
-     * The layout manager must stay a LinearLayoutManager, because the scroll listener in initTab
-     * casts it to one. The "暂无数据" empty view shows until the detail result arrives.
+     * The layout manager must stay a LinearLayoutManager, because the scroll listener registered
+     * here casts it to one. The "暂无数据" empty view shows until the detail result arrives.
      */
     private void initView() {
 
@@ -481,75 +486,40 @@
         TextView textView = view.findViewById(R.id.null_text);
         textView.setText("暂无数据");
         mAdapter.setEmptyView(view);
-    }
-
-
-    /**
-     * Rebuilds one tab per entry in mHeadname. It reads the field, not the headname parameter; the
-     * two are the same list when called from setDataToView. Any reflection exception is printed
-     * and ends the tab setup at that point.
-     */
-    private void initTab(List<String> headname) {
-        epcBasicsTab.removeAllTabs();
-
-        try {
-            for (int i = 0; i < mHeadname.size(); i++) {
-                if (epcBasicsTab != null) {
-                    TabLayout.Tab newTab = epcBasicsTab.newTab();
-
-                    epcBasicsTab.addTab(newTab.setText(mHeadname.get(i)));
-                    if (newTab == null) {
-                        return;
-                    }
-                    // Reads TabLayout.Tab's declared field "view" (the tab's view) by reflection.
-                    Field tabView = newTab.getClass().getDeclaredField("view");
-                    tabView.setAccessible(true);
-                    // Replacing the click listener on the tab's own view lets a tap scroll the
-                    // list instead of doing only the default tab selection.
-                    View mView = (View) tabView.get(newTab);//mView是TabLayout中Tab的字段名
-                    if (mView == null) {
-                        return;
-                    }
-                    // Stores the tab index so onClick can read it back.
-                    mView.setTag(i);
-
-                    //点击tab事件
-                    mView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-
-                            // The tab index picks a head name, and the list scrolls to the
-                            // first row of that group in mList.
-                            int index = (int) v.getTag();
-                            // Linear search for the first row of that group. For example, with
-                            // rows [detail, price, price, replacement] and tab 1, it stops at i =
-                            // 1. If no row matches, nothing scrolls.
-                            for (int i = 0; i < mList.size(); i++) {
-
-                                if (mHeadname.get(index).equals(mList.get(i).getGroupName())) {
-                                    smoothMoveToPosition(epcRecycler, i);
-                                    break;
-                                }
-                            }
-                        }
-                    });
-
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        // On every scroll, the tab whose head name equals the group of the first visible row is
-        // selected.
+
+        // Registered once, here, rather than on every detail result. It keeps the selected tab in
+        // step with the first visible row and finishes a tab jump that smoothMoveToPosition could
+        // only start.
         epcRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // The user has taken over, so a pending tab jump is dropped.
+                    mShouldScroll = false;
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && mShouldScroll) {
+                    // The first step brought the target row on screen; the second call now
+                    // scrolls its top to the top edge.
+                    mShouldScroll = false;
+                    smoothMoveToPosition(recyclerView, mToPosition);
+                }
+            }
+
+            // On every scroll, the tab whose head name equals the group of the first visible row
+            // is selected.
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                if (epcRecycler != null) {
+                // Before the detail result there are no tabs and no groups to match.
+                if (epcRecycler != null && mHeadname != null) {
                     LinearLayoutManager layoutManager = (LinearLayoutManager) epcRecycler.getLayoutManager();
                     //获取第一个可见view的位置
                     int firstItemPosition = layoutManager.findFirstVisibleItemPosition();
+                    // The empty view also counts as a visible row, so the position is checked
+                    // against mList.
+                    if (firstItemPosition < 0 || firstItemPosition >= mList.size()) {
+                        return;
+                    }
                     try {
                         for (int i = 0; i < mHeadname.size(); i++) {
                             if (epcBasicsTab != null) {
@@ -579,13 +549,76 @@
         });
     }
 
+
+    /**
+     * Rebuilds one tab per entry in mHeadname. It reads the field, not the headname parameter; the
+     * two are the same list when called from setDataToView. Any reflection exception is printed
+     * and ends the tab setup at that point.
+     */
+    private void initTab(List<String> headname) {
+        epcBasicsTab.removeAllTabs();
+
+        try {
+            for (int i = 0; i < mHeadname.size(); i++) {
+                if (epcBasicsTab != null) {
+                    TabLayout.Tab newTab = epcBasicsTab.newTab();
+
+                    epcBasicsTab.addTab(newTab.setText(mHeadname.get(i)));
+                    if (newTab == null) {
+                        return;
+                    }
+                    // Reads TabLayout.Tab's declared field "view" (the tab's view) by reflection.
+                    Field tabView = newTab.getClass().getDeclaredField("view");
+                    tabView.setAccessible(true);
+                    // Replacing the click listener on the tab's own view lets a tap scroll the
+                    // list instead of doing only the default tab selection.
+                    View mView = (View) tabView.get(newTab);//mView是TabLayout中Tab的字段名
+                    if (mView == null) {
+                        return;
+                    }
+                    // Stores the tab index so onClick can read it back.
+                    mView.setTag(i);
+
+                    //点击tab事件
+                    mView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+
+                            // The tab index picks a head name, and the list scrolls to the
+                            // first row of that group in mList.
+                            int index = (int) v.getTag();
+                            // Linear search for the first row of that group. For example, with
+                            // rows [detail, price, price, replacement] and tab 1, it stops at i =
+                            // 1. If no row matches, nothing scrolls.
+                            for (int i = 0; i < mList.size(); i++) {
+
+                                if (mHeadname.get(index).equals(mList.get(i).getGroupName())) {
+                                    smoothMoveToPosition(epcRecycler, i);
+                                    break;
+                                }
+                            }
+                        }
+                    });
+
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // The scroll listener that selects tabs is registered once, in initView.
+    }
+
     /**
      * Three cases. Say rows 3 to 7 are visible. A target of 1 is above them, so
      * smoothScrollToPosition is enough. A target of 5 is on screen, so child 5 - 3 = 2 has its top
      * scrolled to the top edge. A target of 10 is below them, so it is scrolled toward and
-     * recorded in mToPosition and mShouldScroll.
+     * recorded in mToPosition and mShouldScroll; when that scroll stops, the scroll listener from
+     * initView calls this again, and the target then falls in the second case.
      */
     private void smoothMoveToPosition(RecyclerView mRecyclerView, final int position) {
+        // A new jump replaces any second step still pending from an earlier one.
+        mShouldScroll = false;
         // 第一个可见位置
         int firstItem = mRecyclerView.getChildLayoutPosition(mRecyclerView.getChildAt(0));
         // 最后一个可见位置
@@ -607,6 +640,7 @@
             // 如果要跳转的位置在最后可见项之后，则先调用smoothScrollToPosition将要跳转的位置滚动到可见位置
             mRecyclerView.smoothScrollToPosition(position);
             mToPosition = position;
+            // The listener in initView runs the second step once this scroll settles.
             mShouldScroll = true;
         }
     }
